The automatic orientation listener tracks an orientation change on the first callback that sees a value different from the last tracked one. If a user turns the device and quickly back, or the activity passes briefly through another orientation, both moves get tracked as separate changes even though the screen came to rest where it started. A change should only be tracked once the new orientation has lasted for a short settle time, with a sensible default. Callers should be able to set their own time, including zero for the current immediate behaviour.

Each callback in `onOrientationChanged` reads the activity's orientation through the handler's `activityReference`, treating a missing or cleared reference as 0. It then calls `trackOrientation` as soon as the value is nonzero and differs from `lastTrackedOrientation`. There is no memory between callbacks. The first reading that differs wins, so a brief excursion is tracked as two changes: away and back. OrientationEventListener callbacks probably arrive many times a second while the device moves. Each of them re-reads the activity's current orientation, so a short-lived orientation has plenty of chances to be caught.

What is missing is a notion of a candidate orientation that has to persist before it counts. I want the listener to keep two things: the orientation currently waiting to settle, with 0 meaning none, and the elapsed-realtime moment it was first seen. A new `hasSettled` helper does the bookkeeping. If the reading differs from the pending candidate, it becomes the new candidate and the clock restarts. Once the same candidate has been pending for at least `settleMillis`, the helper clears it and reports true, and the existing logging and `trackOrientation` call run unchanged. Callbacks that see 0 or the last tracked orientation again fall into a new else branch. That branch drops the candidate, so turning away and back inside the window tracks nothing.

I use SystemClock.elapsedRealtime because it is monotonic and already part of the platform the class builds on. System.currentTimeMillis could jump with wall-clock changes. I also considered counting consecutive callbacks instead of measuring time. The callback rate depends on the sensor and the device, so a count would mean a different wait on each phone, while milliseconds mean the same thing everywhere.

The two-argument constructor stays, so the existing `new AutomaticOrientationListener(automaticEventDetectionHandler2, activity)` call compiles as before. It delegates to a new three-argument constructor with a default of 300 ms. A negative settle time makes no sense, so that constructor rejects it with IllegalArgumentException. A value of 0 reproduces today's behaviour exactly: the first differing reading sets the candidate with `pendingSince == now`, `now - pendingSince < 0` is false, and it is tracked on the same callback. The `i == 0` check at the top of `onOrientationChanged` and the fallback to the handler's reference stay as they are. The header comment and the inline comment above the condition both claim that every differing reading goes straight to `trackOrientation`, so I rewrite them to describe the candidate and its reset.

One edge case is that settling is only checked when a callback arrives. If callbacks stop right after the activity rotates, the candidate waits until the next one. Since the sensor probably keeps reporting small movements, I expect that wait to be short, but it is worth keeping in mind. A candidate that switches from one new orientation to another before settling restarts the clock for the latest one, so only the value the device actually rests on is tracked. The fields are plain, not volatile, because the callbacks probably come in on a single looper thread.

Take `lastTrackedOrientation` of 1 and a callback reading 2 at t = 0. Today `trackOrientation(2)` runs immediately. With the default, the first callback only records 2 as pending. A callback at t = 120 ms still returns early, and one at t = 310 ms logs and tracks 2. Now suppose the reading is 2 at t = 0 and back to 1 at t = 150 ms. Today that produces `trackOrientation(2)` and later `trackOrientation(1)`. Under the new lines the second callback hits the else branch, clears the candidate, and nothing is tracked.

A test should pin down several cases. A reading held past the settle time is tracked exactly once. A reading reverted inside the window is never tracked. Switching between two new candidates restarts the wait. A settle time of 0 tracks on the first callback. A negative settle time throws.

@@ -2,12 +2,15 @@
  * Relays orientation callbacks from ActivityOrientationListener to an
  * AutomaticEventDetectionHandler. On each callback it reads the current orientation of the
  * activity the handler references, and treats a missing or cleared reference as orientation 0. A
- * nonzero orientation that differs from the handler's lastTrackedOrientation is logged at debug
- * level, when the ORIENTATION_CHANGES aspect allows it, and is then passed to trackOrientation.
+ * nonzero orientation that differs from the handler's lastTrackedOrientation becomes a candidate;
+ * once the same candidate has been seen for at least the settle time, it is logged at debug level,
+ * when the ORIENTATION_CHANGES aspect allows it, and is then passed to trackOrientation. A callback
+ * that sees 0 or the last tracked orientation again drops the candidate.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.smartlook.sdk.smartlook.core.api.model.LogListener;
 import com.smartlook.sdk.smartlook.util.logging.annotation.LogAspect;
@@ -19,11 +22,28 @@
 
 public final class AutomaticOrientationListener extends ActivityOrientationListener {
 
+    /** Time in milliseconds a new orientation must persist before it is tracked. */
+    public static final long DEFAULT_SETTLE_MILLIS = 300L;
+
     public final AutomaticEventDetectionHandler listener;
 
+    private final long settleMillis;
+
+    // Orientation waiting to settle, or 0 when none, and when it was first seen.
+    private int pendingOrientation;
+    private long pendingSince;
+
     public AutomaticOrientationListener(@NotNull AutomaticEventDetectionHandler automaticEventDetectionHandler, @NotNull Activity activity) {
+        this(automaticEventDetectionHandler, activity, DEFAULT_SETTLE_MILLIS);
+    }
+
+    public AutomaticOrientationListener(@NotNull AutomaticEventDetectionHandler automaticEventDetectionHandler, @NotNull Activity activity, long settleMillis) {
         super(activity);
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
         this.listener = automaticEventDetectionHandler;
+        this.settleMillis = settleMillis;
     }
 
     @Override
@@ -42,9 +62,12 @@
         } else {
             orientation = 0;
         }
-        // Skips 0 and repeats of the last tracked orientation, so only changes reach
-        // trackOrientation.
+        // Skips 0 and repeats of the last tracked orientation, and holds a change back until it
+        // has settled, so only lasting changes reach trackOrientation.
         if (orientation != 0 && orientation != automaticEventDetectionHandler.lastTrackedOrientation) {
+            if (!hasSettled(orientation)) {
+                return;
+            }
             LogListener logListener = Logger2.logListener;
             LogAspect logAspect = LogAspect.ORIENTATION_CHANGES;
             LogSeverity logSeverity = LogSeverity.DEBUG;
@@ -59,6 +82,24 @@
                         ']', logAspect, logSeverity, "AutomaticEventDetectionHandler");
             }
             automaticEventDetectionHandler.trackOrientation(orientation);
+        } else {
+            // Back to the tracked orientation (or unknown): a quick turn away and back tracks nothing.
+            this.pendingOrientation = 0;
         }
     }
+
+    // Returns true once orientation has been the pending candidate for at least settleMillis,
+    // restarting the wait whenever a different candidate appears.
+    private boolean hasSettled(int orientation) {
+        long now = SystemClock.elapsedRealtime();
+        if (orientation != this.pendingOrientation) {
+            this.pendingOrientation = orientation;
+            this.pendingSince = now;
+        }
+        if (now - this.pendingSince < this.settleMillis) {
+            return false;
+        }
+        this.pendingOrientation = 0;
+        return true;
+    }
 }
